Near the start of the recording list, thumbnail preloading covers too few items after the selected one, so upcoming thumbnails can stay blank. The preload window should reach equally far past the selection everywhere, losing only the part before the first item.

preloadAround puts start half of preloadCount before pos. When start is zero or more, it loads preloadCount items from there. When start is negative, it begins at 0 and uses a fixed count of preloadCount / 2 + 1, which ignores pos. That count suits only a selection at the first or second item. As pos grows towards half the window, the range stays put while the selection moves to its far edge.

With preloadCount 20, pos 15 loads 5 to 24, nine items past the selection. Pos 9 gives start -1, and the present count of 11 loads only 0 to 10, a single item ahead. Pos 10 then jumps to 0 to 19. With the end computed from the unclamped start, pos 9 ends before 19 and loads 0 to 18, and pos 3 loads 0 to 12 instead of 0 to 10. Both again reach nine items ahead.

I compute the window's two ends first, clamp only the beginning to 0, and take the count as the distance between them. Always loading a full preloadCount from 0 would also cover the missing items, but it would request more than the window needs: at pos 0 it would reach 19 ahead rather than 9. Clamping makes the separate branch unnecessary, and when start is not negative the count is still preloadCount. lastIndex remains a count despite its name, so the call to resetRange keeps its meaning. The example in the method comment has to change, since it states the old count of 11.

One visible difference goes the other way: with an even preloadCount, pos 0 loads one item fewer, 0 to 9 instead of 0 to 10 for 20, which matches the reach at every other position. A window running past the end of the list is probably cut off inside resetRange, and I leave that alone. A test should pin firstIndex and lastIndex for preloadCount 20 at pos 0, 3, 9, 10 and 15: counts 10, 13, 19, 20 and 20, with firstIndex 0 for all but the last, where it is 5.

@@ -234,21 +234,20 @@
 
     /**
      * Centers a window of preloadCount items on pos and reloads it. With preloadCount 20, pos 15
-     * gives start 5 and loads indices 5 to 24. pos 3 gives start -7, so it loads 0 to 10, a count
-     * of 20 / 2 + 1 = 11. It does nothing until setLoadEnabled(true).
+     * gives start 5 and loads indices 5 to 24. pos 3 gives start -7 and end 13, so it loads 0 to
+     * 12, a count of 13: only the part before the first item is cut off. It does nothing until
+     * setLoadEnabled(true).
      */
     public void preloadAround(int pos) {
         if (!loadEnabled) {      // 请求控制
             return;
         }
         int start = pos - preloadCount / 2;
-        if (start >= 0) {
-            firstIndex = start;
-            lastIndex = preloadCount;
-        } else {
-            firstIndex = 0;
-            lastIndex = preloadCount / 2 + 1;
-        }
+        // The end is taken from the unclamped start, so near the beginning of the list the window
+        // still reaches as far past pos as it does anywhere else.
+        int end = start + preloadCount;
+        firstIndex = Math.max(start, 0);
+        lastIndex = end - firstIndex;
         // The Thread is passed to the executor rather than started here; resetRange reaches views
         // only through loadHandler messages.
         Thread thread = new Thread() {
